The edit-driver sheet forgets which driver the journey started with once another one is picked, so Save cannot tell a real replacement from no change. On opening, the code never sets Save, even with no driver to send. Picking the driver the journey already has still lets the user submit a pointless update. A pick that parses to no driver leaves the old name showing with Save off.

Save should be available only while a different driver is waiting to be saved, from the moment the sheet opens. An empty pick should leave the selection alone, and the field should always match it.

The sheet keeps a single field, mDriver, and it plays two roles. Before the user does anything, it holds the driver handed in through setDriver, which is the one the journey has now. After a pick it holds the driver the user wants instead. The second role overwrites the first, so from then on nothing in the sheet remembers what the journey started with.

That is why changeDoneButtonBackground can only ask whether mDriver is non-null. The useful question for a sheet whose job is to replace a driver is whether the user has chosen somebody else. With a starting driver present the current test is true from the outset, and it stays true whichever driver comes back from the picker, including the same one.

There is a timing gap as well. The comment on changeDoneButtonBackground says it runs only after a pick returns, and the block that shows the starting name in onViewCreated does not call it. When the sheet opens, Save is therefore in whatever state the layout gives it, which is probably enabled. If no starting driver was set and the user taps Save at that point, the listener calls getId() on a null mDriver, although the comment there says it must be non-null.

The third oddity is in the result callback. If the returned string parses to null, mDriver is overwritten with null, the name update is skipped and Save is disabled. The field then still shows a driver that the sheet no longer holds. The picker probably does not return such a string often, but the callback handles the case explicitly, and it handles it by letting the screen and the state drift apart.

Two concrete runs make this plain. Say the journey has driver A with id 7. The user picks driver B with id 12, changes their mind and picks A again. Today mDriver ends up as the freshly parsed A, Save is enabled, and tapping it sends driverId 7 to updateVehicleDriver, which asks for the driver the journey already has. With the roles separated, picking B sets the pending driver to B and enables Save. Picking A again clears the pending driver, the field shows A, and Save is disabled.

In the second run the user picks B and then a result arrives whose string is the JSON literal null. Today mDriver becomes null, the field still reads B and Save is off, so B looks chosen but cannot be saved. In the new form that result is ignored: B stays pending, the field reads B, and Save still sends 12.

So I split the field into mCurrentDriver and mPickedDriver. The first is written only by setDriver, the second only by the pick callback, and the second is non-null exactly when there is something to save. Everything else follows from those two: the driver to display is the pick if there is one and otherwise the current driver, and Save is enabled when the pick is non-null. One method, showSelection, renders both, and it serves the callback as well as onViewCreated.

A smaller route would be to keep mDriver and add a boolean that says the user has picked something. That would fix Save on opening, but it would not recognise a return to the original driver, because the original is already gone by then. Remembering just the starting id would allow the comparison, but an absent driver and a driver without an id would look alike. Holding the starting Driver itself keeps those cases apart and also gives me its name to restore.

The comparison is by id, because the id is what Save sends. Comparing the Driver objects would be unreliable: the picked one is newly parsed from JSON, so it is never the same instance, and whether Driver defines equality I would have to check. Objects.equals works whether getId() returns a primitive or an object, and it tolerates a missing id. If both the starting driver and the pick lack an id, they count as the same driver. Two such drivers would send the same empty driverId anyway, so I accept that.

When the user returns to the starting driver I clear the pick and do not store the new copy. The field then shows the name from the object passed to setDriver, even if the picker's copy spells it differently. That suits a sheet that can only change which driver is assigned, since a different spelling would suggest an edit that Save does not carry out.

With no driver at all, showSelection leaves the text alone, so the field keeps showing its driver_name hint as it does now, but Save is explicitly disabled. The first pick is then always a change, because there is no current driver to match, and Save goes on to send that driver's id under the same "driverId" key. The listener can rely on mPickedDriver being set, since Save is enabled under exactly that condition.

For callers the signatures stay put. JourneyEditActivity creates the sheet, calls setController and then setDriver with the journey's driver, and that sequence works as before. What differs for its users is that Save starts out disabled until another driver is picked, so somebody who opens the sheet and wants no change leaves through the close button. The class comment and the launcher's Javadoc both describe mDriver, so they have to be reworded along with the behaviour.

A test should pin down the state of Save and the displayed name together. The cases I would want are opening with driver 7 and finding Save disabled; picking 12 and seeing it enabled, with 12 in the params passed to updateVehicleDriver; picking 12 and then 7 and finding it disabled with the first name back; receiving a null-parsing string after picking 12 and still being able to save 12; and opening with no driver, where Save stays disabled until a pick arrives. One thing is worth checking separately: that the journey's Driver and the picker's JSON use the same kind of id, because the comparison depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace a journey's driver from a bottom sheet that reuses the edit-truck layout
  * with a driver title and hint. Tapping the field opens ActivitySelectDriverFromContacts, and the
- * returned driver JSON is parsed into mDriver and its name shown. Save sends that driver's id to
- * the parent JourneyEditController through updateVehicleDriver and closes the sheet.
+ * returned driver JSON is parsed into mPickedDriver and its name shown; picking the driver the
+ * journey already has drops the pick instead. Save is enabled only while a different driver is
+ * waiting, sends that driver's id to the parent JourneyEditController through updateVehicleDriver
+ * and closes the sheet.
  * setController, and setDriver if there is a starting driver, have to be called before the sheet
  * is shown.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class EditDriverBottomSheet extends BaseBottomSheetDialogFragment {
 
@@ -38,7 +41,16 @@
 
     private JourneyEditController parentController;
 
-    private Driver mDriver;
+    /**
+     * The driver the journey has when the sheet opens, or null if it has none. Never changed by
+     * a pick.
+     */
+    private Driver mCurrentDriver;
+
+    /**
+     * The replacement waiting to be saved, or null while there is nothing to save.
+     */
+    private Driver mPickedDriver;
 
 
     public EditDriverBottomSheet() {
@@ -47,9 +59,9 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult has to run before the
-     * fragment is created. A non-OK result, missing data or a missing "driver" string leaves
-     * mDriver unchanged; a string that Gson parses to null skips the name update but still
-     * refreshes the save button, which then turns disabled.
+     * fragment is created. A non-OK result, missing data, a missing "driver" string or a string
+     * that Gson parses to null leaves the selection, the shown name and the save button as they
+     * were.
      */
     private final ActivityResultLauncher<Intent> pickDriver = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -63,22 +75,50 @@
                         if (driverString != null) {
                             Type type = new TypeToken<Driver>() {
                             }.getType();
-                            mDriver = GsonUtility.getInstance().fromJson(driverString, type);
+                            Driver picked = GsonUtility.getInstance().fromJson(driverString, type);
 
-                            if (mDriver != null) {
-                                mBinding.etTruckNumber.setText(mDriver.getName());
+                            if (picked != null) {
+                                applyPick(picked);
                             }
-                            changeDoneButtonBackground();
                         }
                     }
                 }
             });
 
     /**
-     * Save is enabled exactly when a driver is held; this runs only after a pick returns.
+     * Holds the picked driver as the pending replacement. Picking the journey's own driver again
+     * takes an earlier pick back, so nothing is left to save.
+     */
+    private void applyPick(@NonNull Driver picked) {
+        mPickedDriver = isCurrentDriver(picked) ? null : picked;
+        showSelection();
+    }
+
+    /**
+     * Drivers are matched by id, the only value that Save sends.
+     */
+    private boolean isCurrentDriver(@NonNull Driver driver) {
+        return mCurrentDriver != null
+                && Objects.equals(driver.getId(), mCurrentDriver.getId());
+    }
+
+    /**
+     * Shows the pending driver, or the journey's own one when nothing is pending, and brings the
+     * save button in line. Without any driver the field keeps its hint.
+     */
+    private void showSelection() {
+        Driver shown = mPickedDriver != null ? mPickedDriver : mCurrentDriver;
+        if (shown != null) {
+            mBinding.etTruckNumber.setText(shown.getName());
+        }
+        changeDoneButtonBackground();
+    }
+
+    /**
+     * Save is enabled exactly while a replacement is pending.
      */
     private void changeDoneButtonBackground() {
-        mBinding.btnSave.setEnabled(mDriver != null);
+        mBinding.btnSave.setEnabled(mPickedDriver != null);
     }
 
     @Nullable
@@ -98,9 +138,9 @@
 
         mBinding.btnSave.setOnClickListener(b -> {
             HashMap<String, Object> params = new HashMap<>();
-            // mDriver must be non-null here; its id goes in as "driverId", and the sheet closes
-            // right after the controller call returns.
-            params.put("driverId", mDriver.getId() );
+            // Save is enabled only with a pending pick, so mPickedDriver is non-null here; its id
+            // goes in as "driverId", and the sheet closes right after the controller call returns.
+            params.put("driverId", mPickedDriver.getId());
             parentController.updateVehicleDriver(params);
             this.dismiss();
         });
@@ -116,19 +156,19 @@
         });
 
 
-        // A driver passed through setDriver before the view exists is shown as the starting value.
-        if (mDriver != null) {
-            mBinding.etTruckNumber.setText(mDriver.getName());
-
-
-        }
+        // A driver passed through setDriver before the view exists is shown as the starting value,
+        // with Save disabled until a different one is picked.
+        showSelection();
     }
 
     public void setController(JourneyEditController controller) {
         this.parentController = controller;
     }
 
-    public void setDriver(Driver mDriver) {
-        this.mDriver = mDriver;
+    /**
+     * Sets the driver the journey has now, against which picks are compared; null means none.
+     */
+    public void setDriver(Driver driver) {
+        this.mCurrentDriver = driver;
     }
 }
